Pulling bookings from the server does not follow the same rules as saving a single booking. Every booking in a downloaded array is inserted as a new row, even when a row with that remote id is already stored. Bookings the server marks inactive are inserted too, instead of removing the local copy. Repeated syncs therefore pile up duplicate bookings and bring back deleted ones. Bulk sync should give the same result as saving each booking one by one: insert new active ones, update known ones, delete inactive ones. New rows should still go in as one batch.

Today the handler has two ways of storing bookings, and they disagree. saveEntity looks up the incoming booking by remote id. When getActive is TRUE it inserts the booking, or updates it under the existing local id. Otherwise it deletes the match. saveElements, which handles whole arrays from handleData, ignores all of that. It converts every WeBooking, adds it to one list and hands the list to batchInsert. Bookings and their farmers go in without any lookup. An array that contains bookings the device already has makes new rows next to the old ones. A booking the server switched off is written as a fresh row rather than removing the stored one.

The cause is plain. The active-based rule lives only inside saveEntity, and the bulk path never consults it. I want the array path to give the same stored result as calling saveEntity for each element in order. I still want brand-new bookings to go through batchInsert, because that is the reason saveElements exists rather than a simple loop over saveEntity.

The obvious shortcut is to call saveEntity for every converted booking and drop batchInsert for bookings. That is correct but gives up batching for the common first sync, where nearly everything is new. So I keep a split. Inside the loop I look up each booking that has a remote id with getBookingByRemoteId. A match that is still active is updated at once with the stored id. An inactive booking deletes its match at once. Only bookings with no match are held back and batch inserted after the loop. Doing updates and deletes in the loop rather than collecting them keeps order right: a later element for the same remote id always sees what the earlier one did to the database.

Held-back inserts need their own care, because they are not in the database yet when a second copy of the same remote id arrives in the same array. I keep them in a LinkedHashMap keyed by remote id. A second active copy replaces the first, so the last copy wins and keeps its original position in the batch. A later inactive copy removes the pending entry, so nothing is inserted for it. The key type is Object so the map does not depend on the exact remote id type. Bookings with a null remote id cannot be matched. I do not query for them; I put the active ones in a separate list and always insert them, which is what the present code does for every booking.

To keep the rule in one place, the active test moves into a small private static isActive helper. Both saveEntity and the new loop use it. saveEntity keeps its behaviour exactly: the same lookup, the same insert, update and delete. Only the condition is now spelled through the helper, and its comment says that saveElements follows the same rule.

Farmers follow their booking. A farmer DTO is converted only when its booking is active, because a farmer arriving with a cancelled booking is orphan data. The comment about counts changes accordingly: 3 active bookings with one missing farmer still give 2 farmer rows, but an inactive booking adds none. The farmer batch is still written after the booking batch, keeping the bookings-before-farmers order the header describes. I do not try to dedupe farmers, since the farmer DAO is only used through batchInsert here. One edge remains. If an active copy adds a farmer and a later inactive copy of the same booking cancels the pending insert, that farmer is still written. I accept that rather than tracking farmers per remote id. Both batch calls are now skipped when their list is empty, which avoids a pointless DAO call when a batch holds only updates or deletions.

Take an array with three bookings. Remote id 7 is active and already stored under local id 3. Remote id 9 is inactive and stored under local id 5. Remote id 11 is active and unknown. Today the database gains three new rows, for 7, 9 and 11. Row 3 and row 5 stay, so 7 is duplicated and 9 comes back as a new row. With the new code, row 3 is updated with the incoming data for 7 and row 5 is deleted. Only 11 is batch inserted, and only the farmers of 7 and 11 are inserted.

A second example: remote id 11 appears twice as active and unknown, first with one status and then with another. Today two rows are inserted. Now the second copy replaces the first in the pending map, and one row is inserted with the second copy's data. If the second copy were inactive instead, no row for 11 would be inserted at all.

The header comment has to change too. It now says bulk arrays apply the same active rule as saveEntity, with new bookings batched. The acknowledgement paths and handleData are untouched. saveElements keeps its signature, so the base handler's calls still work.

A test should cover a few cases. It should feed an array mixing a known active booking, a known inactive booking and an unknown active booking, and check that there is one update, one delete and a single batch insert containing only the new one. It should check that duplicate remote ids within one array produce a single inserted row holding the last copy. It should check that bookings with a null remote id are still inserted. It should check that inactive bookings contribute no farmers. Finally, it should check that an array holding only inactive bookings calls neither batchInsert.

@@ -1,6 +1,7 @@
 /*
- * Syncs bookings together with the farmers attached to them. Incoming arrays are converted into
- * two lists and batch inserted, bookings before farmers. Acknowledgements of bookings sent from
+ * Syncs bookings together with the farmers attached to them. Incoming arrays follow the same
+ * active-based rule as saveEntity: known bookings are updated or deleted in place, and only new
+ * active bookings are batch inserted, bookings before farmers. Acknowledgements of bookings sent from
  * the device copy the server id onto the local row found by client id. The keyword comes from the
  * caller, so the registry converter chosen depends on who constructs the handler. saveEntity keeps
  * the active-based upsert/delete rule.
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingSyncHandler extends BaseSyncHandler<Booking, WeBooking> {
 
@@ -51,20 +54,50 @@
         if (elements == null || elements.isEmpty()) {
             return;
         }
-        List<Booking> mBooking = new ArrayList<>();
-        // Farmers are collected alongside bookings. A booking without a farmer DTO adds none, so 3
-        // bookings with one missing farmer give 3 booking rows and 2 farmer rows.
+        BookingDao bookingDao = BaseApplication.getInstance().getDatabase().getBookingDao();
+        // New bookings are keyed by remote id, so a booking repeated within one array is inserted
+        // once, with its last copy. Bookings without a remote id cannot be matched and are always
+        // inserted.
+        Map<Object, Booking> mNewBooking = new LinkedHashMap<>();
+        List<Booking> mUnmatchedBooking = new ArrayList<>();
+        // Farmers are collected only for active bookings. A booking without a farmer DTO adds none,
+        // so 3 active bookings with one missing farmer give 2 farmer rows.
         List<EFarmer> mEFarmer = new ArrayList<>();
         BookingConverter eBookingConverter = new BookingConverter();
         FarmerConverter eFarmerConverter = new FarmerConverter();
         for (WeBooking e : elements) {
-            mBooking.add(eBookingConverter.convertToLocal(e));
+            Booking booking = eBookingConverter.convertToLocal(e);
+            Booking existing = booking.getRemoteId() == null
+                    ? null : bookingDao.getBookingByRemoteId(booking.getRemoteId());
+            if (!isActive(booking)) {
+                if (booking.getRemoteId() != null) {
+                    mNewBooking.remove(booking.getRemoteId());
+                }
+                if (existing != null) {
+                    bookingDao.deleteData(existing);
+                }
+                continue;
+            }
+            if (existing != null) {
+                booking.setId(existing.getId());
+                bookingDao.updateData(booking);
+            } else if (booking.getRemoteId() != null) {
+                mNewBooking.put(booking.getRemoteId(), booking);
+            } else {
+                mUnmatchedBooking.add(booking);
+            }
             if (e.getFarmerDTO() != null) {
                 mEFarmer.add(eFarmerConverter.convertToLocal(e.getFarmerDTO()));
             }
         }
-        BaseApplication.getInstance().getDatabase().getBookingDao().batchInsert(mBooking);
-        BaseApplication.getInstance().getDatabase().getFarmerDao().batchInsert(mEFarmer);
+        List<Booking> mBooking = new ArrayList<>(mNewBooking.values());
+        mBooking.addAll(mUnmatchedBooking);
+        if (!mBooking.isEmpty()) {
+            bookingDao.batchInsert(mBooking);
+        }
+        if (!mEFarmer.isEmpty()) {
+            BaseApplication.getInstance().getDatabase().getFarmerDao().batchInsert(mEFarmer);
+        }
 
     }
 
@@ -81,9 +114,9 @@
         }
         BookingDao bookingDao = BaseApplication.getInstance().getDatabase().getBookingDao();
         // Matched by remote id. Active TRUE inserts, or updates using the existing local id, and
-        // anything else deletes a match.
+        // anything else deletes a match. saveElements applies the same rule to whole arrays.
         Booking remoteid = bookingDao.getBookingByRemoteId(object.getRemoteId());
-        if (object.getActive() != null && object.getActive()) {
+        if (isActive(object)) {
             if (remoteid == null) {
                 bookingDao.insertData(object);
             } else {
@@ -94,4 +127,8 @@
             bookingDao.deleteData(remoteid);
         }
     }
+
+    private static boolean isActive(Booking booking) {
+        return booking.getActive() != null && booking.getActive();
+    }
 }
